The dashboard opens on the first of the current month through today, but once a different range is picked the only way back is to dial both dates in again with the picker. Pull-to-refresh keeps reusing whatever range the button shows, so a screen left open across a month boundary goes on showing last month's range. A quick way is wanted to return to the default range and reload it. A long press on the date button should reset it to the first of the current month through today, recomputed at that moment, and request that data.

The date button's label is the fragment's only record of the selected range. On the first view creation, onCreateView builds two strings. One is the current month with ".01" appended, in yyyy.MM.01 form. The other is today in yyyy.MM.dd form. It joins them with "-", writes them into btn_datamg_time1 and calls initRefreshData with both dates passed through CommonUtil.DatetimeFormate1. Every later path reads the range back by splitting that label on "-": pull-to-refresh, the picker preset and the grid taps. The picker's handler is the only code that writes a new label after that.

Nothing ever writes the default range again. onCreateView returns early when the cached view already exists, so the month-start and today values are computed exactly once per fragment. After the user picks another range, the label keeps it until the next pick. Returning to "this month so far" means opening the picker and setting both ends by hand. A second problem comes from the same cause. Because the view is cached, a screen opened on one day and pulled again days later still requests the old "today" as its end date. If a month boundary falls in between, it still requests the old month.

The simplest way in is a long press on the same date button. The button is already the control for the range, and its short click opens the picker, so a long press to reset does not compete with any existing gesture. The fragment already implements View.OnClickListener and dispatches on the view id. I will also have it implement View.OnLongClickListener, register it on btn_datamg_time1 in initview next to setOnClickListener, and add an onLongClick with the same switch-on-id shape as onClick. It needs no new imports. View is already imported, and the helpers it needs, CommonDateUtil, CommonUtil and initRefreshData, are already called in this file.

I considered another route: a second pull-to-refresh mode, or a reset entry inside the picker. Pull-to-refresh is defined as "refresh the range shown", and the grid taps and the picker preset depend on that meaning. The picker is this app's own widget in com.elrerio.zhizao.widgets.picker, whose only callback is ResultHandler.handle(begin, end), and I do not want to change its contract. A long press keeps all of that as it is.

To avoid two copies of the date arithmetic, the block in onCreateView that builds monthStart and today moves into a private method, showCurrentMonth. That method sets the label and calls initRefreshData. onCreateView calls it where the block used to be, and onLongClick calls it too. The existing comments go with the code: the one about neither part containing "-" and the one about DatetimeFormate1 being applied before sending. They still describe those lines exactly. Because the method recomputes both strings on every call, a long press always reflects the current date, not the date the view was inflated. That is the behaviour the month-boundary case needs.

First-time behaviour does not change. onCreateView still inflates, runs initview, attaches the adapter when mAdapter is null, then writes the same label and sends the same request with the same arguments. The only difference is that those steps now run inside showCurrentMonth. The order also matters: initview must run before showCurrentMonth because the method writes to btn_datamg_time1. It still does, since the call stays where the block was.

onLongClick returns true for btn_datamg_time1. On Android, a consumed long press stops the click from following when the finger lifts, so the picker does not pop up over the refreshed data. For any other id it returns false, which leaves the framework's default handling alone. Only the date button is registered, so in practice the false branch is a safeguard that matches the switch in onClick.

A worked example, assuming today is 2024.05.20 and the user picked 2024.03.01 to 2024.03.31. Under the present code the label reads "2024.03.01-2024.03.31". A pull sends DatetimeFormate1("2024.03.01") and DatetimeFormate1("2024.03.31"), and a long press does nothing beyond the platform default. With the new handler, a long press writes "2024.05.01-2024.05.20" and calls initRefreshData with DatetimeFormate1("2024.05.01") and DatetimeFormate1("2024.05.20"). Later pulls, picker presets and grid taps then split that new label.

A second example is the stale view. The fragment inflated on 2024.04.28 with the label "2024.04.01-2024.04.28" and nothing was picked. On 2024.05.02 a pull still sends April 1 to April 28. A long press now writes "2024.05.01-2024.05.02" and requests that range, because showCurrentMonth reads the date again.

For edge cases, initRefreshData already clears mList, notifies the adapter if there is one, and shows the progress dialog. A long press therefore behaves exactly like the first load: the grid empties, the dialog appears, and onMessageEvent fills or toasts when the stamped bean comes back. A long press while a previous request is still loading adds one more request with the same which stamp. That is the same situation as picking a range twice in quick succession today, and the modal progress dialog makes it unlikely. mAdapter always exists by the time a long press can happen, because onCreateView attaches it before the view is returned. The reset needs no split of the label, so unlike the picker preset in onClick it has no length guard. It works even if the label were somehow malformed.

The header comment describes the label as shared state that other paths split. It also needs a sentence saying that a long press writes the default range back and requests it, so that the comment still lists every path that changes the label. No other comment becomes false. The onCreateView comments about the dates move with the code into the new method unchanged. A short comment at the new call site says that the fragment starts on the default range.

A test should cover these points. A long press on btn_datamg_time1 sets the label to the first of the current month, "-", today, all computed at the time of the press. It issues one request with menu "cop" and begin and end dates equal to DatetimeFormate1 of those two parts. It returns true, and the picker is not shown. A long press after a picker selection replaces that selection. The first inflation still produces the same label and request as before. Other callers only construct the fragment with its no-argument constructor or check its class among the pager pages, and neither of those changes.

@@ -4,7 +4,8 @@
  * failure are posted on the EventBus, stamped with which; onMessageEvent takes only its own stamp,
  * fills the circle progress and the grid list, then ends the pull-to-refresh. The date button's
  * "begin-end" text is the shared state: pull-to-refresh, the picker and grid taps all split it on
- * "-" to get the range.
+ * "-" to get the range. A long press on the date button writes the default range (the first of the
+ * current month through today, computed at that moment) back into it and requests that range.
  */
 package com.elrerio.zhizao.fragment;
 
@@ -51,7 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class Home1Fragment extends BaseFragment implements View.OnClickListener{
+public class Home1Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     private static final String TAG = Home1Fragment.class.getSimpleName();
 
@@ -134,16 +135,8 @@
             mGridView.setAdapter(mAdapter);
         }
 
-        // Produces text of the form yyyy.MM.01, and the line below gives yyyy.MM.dd. Neither
-        // contains "-", so splitting the joined label on "-" yields exactly these two parts.
-        String monthStart = CommonDateUtil.getUserDate("yyyy.MM")+".01";
-
-        String today =CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
-
-        btn_datamg_time1.setText(monthStart + "-" + today);
-        // Both dates go through CommonUtil.DatetimeFormate1 before they are sent, as they do on
-        // every other path that requests data.
-        initRefreshData(CommonUtil.DatetimeFormate1(monthStart),CommonUtil.DatetimeFormate1(today));
+        // Starts on the default range: the first of the current month through today.
+        showCurrentMonth();
 
         return view ;
 
@@ -161,6 +154,8 @@
         mTextCircleProgress = $(R.id.myTextCircleProgress, view);
         btn_datamg_time1 = $(R.id.btn_datamg_time1,view);
         btn_datamg_time1.setOnClickListener(this);
+        // A long press resets the range to the current month, see onLongClick.
+        btn_datamg_time1.setOnLongClickListener(this);
 
 
         mAbPullToRefreshView = (MsLPullToRefreshView)view. findViewById(R.id.customlog_RefreshView);
@@ -362,6 +357,24 @@
 
     }
 
+    /**
+     * Puts the date button back to the default range, the first of the current month through
+     * today, and requests that range. Both dates are computed on every call, so a cached view
+     * gets the current month rather than the one it was inflated in.
+     */
+    private void showCurrentMonth(){
+        // Produces text of the form yyyy.MM.01, and the line below gives yyyy.MM.dd. Neither
+        // contains "-", so splitting the joined label on "-" yields exactly these two parts.
+        String monthStart = CommonDateUtil.getUserDate("yyyy.MM")+".01";
+
+        String today =CommonDateUtil.getStringDateforMat("yyyy.MM.dd");
+
+        btn_datamg_time1.setText(monthStart + "-" + today);
+        // Both dates go through CommonUtil.DatetimeFormate1 before they are sent, as they do on
+        // every other path that requests data.
+        initRefreshData(CommonUtil.DatetimeFormate1(monthStart),CommonUtil.DatetimeFormate1(today));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -406,4 +419,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+
+            case R.id.btn_datamg_time1:
+                // Returns to the default range from whatever the picker last set, and consumes
+                // the press so the picker does not open after it.
+                showCurrentMonth();
+                return true;
+        }
+        return false;
+    }
+
 }
